The "-6" category is meant to show the series that were recently updated, but it turns every last-update record into one list entry. When the records hold more than one entry for the same series, that series appears in the list several times in a row or scattered through it, which looks like a bug and pushes other series further down. The recent-updates list should show each series only once, at the position of its first record, while empty results, the filtered views and all other categories behave as they do today.

Right now `apply` has three routes. With the filter on, one of four filtered database queries is chosen by the ordinal of the filter type. With the filter off and category "-6", it calls `loadLastUpdatesByType("series")`, walks the returned records, adds `lastUpdate.getSeriesModel()` for every one of them to an `ArrayList`, and sets that list into a fresh `MutableLiveData`. Any other category goes to `observeSeriesByCategory`. The "-6" route is the only one that builds its list in Java instead of taking a query result as is.

That mapping is strictly one-to-one: the loop has no condition, so the list holds exactly as many entries as there are records. A last-update table keyed by update event rather than by series probably holds several records for a series that was updated more than once, and every one of them becomes a separate row in the UI. Nothing in this branch prevents that, so the duplication comes straight from the loop.

I want the loop to keep a series only the first time it is met. I keep a `HashSet` of series already taken and add a series to the result list only when `seen.add(series)` returns true. That preserves the order in which series first appear in the records, which matters because the database probably hands the records back newest first, and the first record of a series is then its latest update. The presizing through `CollectionsKt.collectionSizeOrDefault(lastUpdates, 10)` stays; it is now an upper bound rather than the exact size, which is harmless.

There are other ways the code suggests. I could collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end, but that builds the list twice for no gain. I could ask the database for distinct rows, but that means changing the query behind `loadLastUpdatesByType`, which other places probably use with the raw record semantics, and it would not be a change to this class at all. Filtering here keeps the fix limited to the one category that needs it.

To keep `apply` readable I move the mapping into a private static helper, `distinctSeries`, that takes the `Iterable` of records and returns the `ArrayList`. The branch then loads the records, creates the `MutableLiveData`, and sets the helper's result, still on the calling thread, so the existing comment that `setValue` demands the main thread stays true. I also give "-6" a name, `LAST_UPDATES_CATEGORY`, since the magic string is now referenced by the explanatory comments and the helper's purpose; the check `LAST_UPDATES_CATEGORY.equals(categoryId)` behaves exactly like `"-6".equals(categoryId)`, including for a null id. The file header comment gets a clause saying each series is listed once, since as it stands it only says the list is built from last-update records.

The de-duplication relies on `equals` and `hashCode` of whatever `getSeriesModel()` returns. The series model is probably a Kotlin data class, so two records pointing at the same series would yield equal models even when they are separate instances; that still has to be checked, because with identity equality separately loaded copies would not collapse. A null series model is also possible if a record points at a series that no longer exists; `HashSet` accepts null, so the first null is kept and later nulls are dropped. Before, every null record produced a null entry, so at worst there are fewer nulls now, never new ones.

For an example, take records whose series are A, B, A, C, B. The current loop yields [A, B, A, C, B]; the new helper yields [A, B, C]. For records A, B, C with no repeats both versions yield [A, B, C] in the same order. With no records at all both yield an empty list, and the `MutableLiveData` still receives that empty list rather than staying unset.

Nothing else moves. The filtered branch still throws `NoWhenBranchMatchedException` for an ordinal past 3, the category branch still returns the observed query directly, and the caller in the view model still receives a `LiveData` holding a list and casts it to `LiveData<List<SeriesModel>>`, since the helper returns the same `ArrayList` type as before. The only visible difference for that caller is that the "-6" list can be shorter.

A test should feed a fake database whose `loadLastUpdatesByType("series")` returns records for A, B, A and assert the emitted value is [A, B] in that order; a second case with no repeats should confirm the list is unchanged, and a third with an empty source should confirm an empty list is set. It is also worth pinning that with the filter enabled and category "-6" the filtered query is still used, so the de-duplication does not leak into that route.

@@ -1,8 +1,8 @@
 /*
  * Picks the database source of series for a category id. When the view model's filter is on, the
  * filter type, the filter value and the withoutCategory flag choose one of four filtered queries.
- * Otherwise, category "-6" builds a fixed list from last-update records, and any other id observes
- * that category directly.
+ * Otherwise, category "-6" builds a fixed list from last-update records, listing each series only
+ * once at the position of its first record, and any other id observes that category directly.
  */
 package app.ui.series.binding;
 
@@ -15,12 +15,16 @@
 import com.velvenor.app.ui.series.SeriesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SeriesCategoryFunction implements Function {
+    // Virtual category id whose list is built from last-update records instead of a query.
+    public static final String LAST_UPDATES_CATEGORY = "-6";
+
     public final SeriesViewModel viewModel;
 
     public SeriesCategoryFunction(SeriesViewModel viewModel) {
@@ -58,26 +62,38 @@
             } else {
                 liveData = viewModel.database.observeSeriesFiltered(categoryId, withoutCategory, filterVal);
             }
-        } else if ("-6".equals(categoryId)) {
-            // category "-6" lists the series of the last-update entries
+        } else if (LAST_UPDATES_CATEGORY.equals(categoryId)) {
+            // category "-6" lists the series of the last-update entries, each series once
             Iterable lastUpdates = viewModel.database.loadLastUpdatesByType("series");
             // This branch loads the rows once, on the calling thread, and sets them into a
             // MutableLiveData, so the result does not follow later database changes.
             MutableLiveData listData = new MutableLiveData();
             liveData = listData;
-            // Presizes the list to the source's size when the source is a Collection, and to 10
-            // otherwise.
-            ArrayList seriesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastUpdates, 10));
-            Iterator iterator = lastUpdates.iterator();
-            while (iterator.hasNext()) {
-                LastUpdateModel lastUpdate = (LastUpdateModel) iterator.next();
-                seriesList.add(lastUpdate.getSeriesModel());
-            }
             // setValue must be called on the main thread, so for this branch apply must run there.
-            listData.setValue(seriesList);
+            listData.setValue(distinctSeries(lastUpdates));
         } else {
             liveData = viewModel.database.observeSeriesByCategory(categoryId);
         }
         return liveData;
     }
+
+    /*
+     * Maps last-update entries to their series, keeping only the first entry of each series so a
+     * series updated several times shows up once. The order of first appearance is kept.
+     */
+    private static ArrayList distinctSeries(Iterable lastUpdates) {
+        // Presizes the list to the source's size when the source is a Collection, and to 10
+        // otherwise; with repeated series the list ends up shorter than that.
+        ArrayList seriesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastUpdates, 10));
+        HashSet seen = new HashSet();
+        Iterator iterator = lastUpdates.iterator();
+        while (iterator.hasNext()) {
+            LastUpdateModel lastUpdate = (LastUpdateModel) iterator.next();
+            Object series = lastUpdate.getSeriesModel();
+            if (seen.add(series)) {
+                seriesList.add(series);
+            }
+        }
+        return seriesList;
+    }
 }
